The server-backed completion tests mislead when the language server is slow or never comes up. The wait before each server test accepts any non-empty completion list, although early answers may arrive while the project is still loading. When it gives up, it says nothing about what the server last answered. If setup fails before the bridge exists, teardown fails with an error of its own and leaves the temporary directory behind. The wait should end only once string members of the imported value are listed, giving up should show the last answer, and cleanup should always happen. Cover an import that does not resolve.

The wait in `members` has a gap between what it promises and what it checks. Its own comment says that the first answers may come while the server still loads the project, yet the only condition is that `items` is not empty. An empty early answer is retried, but a non-empty early answer is taken as proof that the project is loaded. Everything that relies on the wait then runs against a server that may not have resolved the import yet.

The better signal is already in the fixture. The caret sits after `text.`, and `text` gets its type from `greet`, which is imported from `./lib/greet`. The server can only know that `text` is a string once it has followed that import. So a string member such as `toUpperCase` in the list says what the wait wants to know, while a bare count of items says only that something came back. I want the loop to return on that label and to treat every other answer, empty or not, as not yet loaded.

Take an early answer whose labels are `greet` and `text`, names that occur in the buffer. Under the present condition `isEmpty` is false, so the first pass returns that answer and the check for `toUpperCase` and `length` fails at once. Under the new condition `toUpperCase` is not among the labels, so the loop sleeps 500 ms and asks again. An answer with `length` and `toUpperCase` returns immediately in both versions, so a warm server costs nothing extra. I don't know that this server ever sends such an early list; the point is that the present condition would accept it.

I considered waiting for the server state to read `ready` instead, since the first test asserts that state anyway. That state probably describes the server process or its handshake rather than whether this particular import has been followed, so it could turn ready too early as well. It would also fold one of the assertions into the wait. Keeping the state as an assertion on the returned answer, and waiting on the member, keeps the two questions apart.

Giving up is the other half. After 60 tries the present code throws a fixed sentence that the server listed no members. That is the moment when a person most needs to know whether the state was still starting, whether there was no server at all, or whether items came that were simply the wrong ones. The loop has each answer in hand and drops it. I keep the latest one and put it in the message, with the wording narrowed to string members because a list of other names can now also run out the tries. The number of tries and the pause stay as they are; I see no reason in these lines to change the budget.

Teardown has a related fault. `stop` calls `run.close()` first and deletes the temporary root second. JUnit calls an `@AfterAll` method even when the `@BeforeAll` method threw, and `run` is a `lateinit` property, so if setup fails before assigning it, the access throws `UninitializedPropertyAccessException`. The deletion on the next line never happens, and the report carries a second error that has nothing to do with the cause. The same order loses the deletion if `close` itself throws.

For that I check whether `run` is initialised before closing it, and put the deletion in a `finally`. With setup failing early, the present lines give an extra exception and a leftover directory; the new ones give only the setup failure and no attempt to close something that does not exist. If `close` throws, its exception still surfaces, but the directory is deleted on the way out. I write the check as `this::run.isInitialized`, because `run` is also the name of a standard library function and the explicit receiver makes plain that the property is meant.

Because the wait and the first test both need the labels of an answer, I give them one small helper rather than repeat the mapping. In the first test I also assert that `greet` is not among the labels: a list after a dot should hold members of the value and not names from the file. The existing checks for `toUpperCase`, `length`, the `server` source and the states all stay. The `toUpperCase` part now follows from the wait, but it still documents what the test is about.

The new condition rests on a premise worth pinning: that string members do not appear when the import fails. A separate test can send the same text with the import pointing at `./lib/missing`, under its own buffer name, and require that neither `toUpperCase` nor `length` is listed. It has to call `members` first and assert `ready` on its own answer, otherwise a server that is still starting would make the test pass for the wrong reason.

The comment at the top says that the wait lasts until the server has loaded the project, and that each test calls it. The test for a file without an adapter has no need of it, so I reword that passage to name the real signal and to speak of the tests that rely on the server. Nothing outside the test class should notice any of this, since the helper is private and the requests keep the same endpoint and fields.

@@ -3,7 +3,8 @@
  * project, both files written before the class's tests run. PER_CLASS lets one instance hold a
  * single bridge for every test, started in `@BeforeAll` and closed in `@AfterAll`. The server's
  * state is read before anything has asked the server tier. `members` then retries until the server
- * has loaded the project, so each test calls it before relying on the server's answers.
+ * lists a string member of `text`, which it can only do once it has resolved the import, so a test
+ * calls it before relying on the server's answers.
  */
 package com.altatix.completion
 
@@ -57,21 +58,34 @@
 
     @AfterAll
     fun stop() {
-        run.close()
-        root.toFile().deleteRecursively()
+        // JUnit calls this even when `start` failed, perhaps before `run` was assigned. The
+        // directory goes in any case, also when closing the bridge fails.
+        try {
+            if (this::run.isInitialized) run.close()
+        } finally {
+            root.toFile().deleteRecursively()
+        }
     }
 
     private fun complete(tier: String): JsonNode = run.post("/completion/complete", asked + ("tier" to tier) + ("trigger" to ".")).json
 
-    /** The server's members of `text`; the first answers may come while the server still loads the project. */
+    private fun labelsOf(answer: JsonNode): List<String> = answer["items"].toList().map { it["label"].asString() }
+
+    /**
+     * The server's members of `text`; the first answers may come while the server still loads the project.
+     * `text` is a string only through the import of `greet`, so an answer without a string member, empty
+     * or not, comes from a server that has not resolved the import yet, and the server is asked again.
+     */
     private fun members(): JsonNode {
-        // Up to 60 tries 500 ms apart, about 30 seconds, before giving up.
+        var last: JsonNode? = null
+        // Up to 60 tries with pauses of 500 ms, about 30 seconds of waiting, before giving up.
         repeat(60) {
             val answer = complete("server")
-            if (!answer["items"].isEmpty) return answer
+            if ("toUpperCase" in labelsOf(answer)) return answer
+            last = answer
             Thread.sleep(500)
         }
-        error("The language server listed no members.")
+        error("The language server listed no string members. Its last answer: $last")
     }
 
     @Test
@@ -79,8 +93,10 @@
         val answer = members()
         // By the time members are listed, the server reports itself ready.
         assertEquals("ready", answer["server"]["state"].asString())
-        val labels = answer["items"].toList().map { it["label"].asString() }
+        val labels = labelsOf(answer)
         assertTrue("toUpperCase" in labels && "length" in labels, labels.toString())
+        // Members of the value only, not the names that the file itself knows.
+        assertTrue("greet" !in labels, labels.toString())
         assertTrue(answer["items"].toList().all { it["source"].asString() == "server" })
         assertEquals("starting", before["state"].asString())
         assertEquals("ready", complete("instant")["server"]["state"].asString())
@@ -123,6 +139,19 @@
     }
 
     @Test
+    fun `a buffer whose import does not resolve lists no string members`() {
+        // The server is up after this, so only the missing file keeps `text` from being a string.
+        members()
+        val source = main.replace("./lib/greet", "./lib/missing")
+        val unresolved = mapOf("buffer" to BridgeRun.buffer("app/unresolved.ts", source), "offset" to source.length)
+        val answer = run.post("/completion/complete", unresolved + ("tier" to "server") + ("trigger" to ".")).json
+        assertEquals("ready", answer["server"]["state"].asString())
+        // `members` takes `toUpperCase` as the sign of a resolved import, so it must not show here.
+        val labels = labelsOf(answer)
+        assertTrue("toUpperCase" !in labels && "length" !in labels, labels.toString())
+    }
+
+    @Test
     fun `a file no adapter serves has no server`() {
         // A .txt buffer has no language server, so both tiers report the state `none`.
         val notes = mapOf("buffer" to BridgeRun.buffer("notes.txt", "hello"), "offset" to 5)
